When the profile-edit cancel confirmation is dismissed with the back key, the dialog closes and the screen that opened it is never told. Only the two buttons produce a result. A caller that shows this dialog and waits for an answer therefore cannot react to the user backing out, for example to restore state or log that the prompt was declined.

Callers should be able to ask, when they create the dialog, to be notified of a back-press cancel with a result code distinct from both button results. Callers that do not ask must see exactly today's behaviour.

Today the dialog has two ways to answer. The builder's negative button sends `Activity.RESULT_OK` under `REQUEST_CODE_PROFILE_EDIT_CANCEL`. The `option_positive` button from the custom layout calls `dismiss()` and then sends `DialogInterface.BUTTON_NEGATIVE` under the same request code. `builder.setCancelable(true)` keeps back press working, and outside touches are switched off in the show listener. The comment next to `setCancelable` says it plainly: a cancel sends no result from this class. So a back press leaves the listener with nothing, and the caller cannot tell "the user backed out" apart from "the dialog is still up".

I want the silent cancel to stay the default, because the progress fragment creates the dialog with the no-argument `newInstance()` and may rely on that silence. So the new behaviour is opt-in. I add an overload `newInstance(boolean notifyOnCancel)` that stores the flag in the arguments bundle under a private key. The existing `newInstance()` becomes a call to `newInstance(false)`. Its bundle then holds one false boolean instead of being empty, which behaves the same.

The obvious spot for a cancel hook would be `dialog.setOnCancelListener` next to the existing `setOnShowListener`. That would not hold. The androidx `DialogFragment` installs its own cancel listener on the dialog after `onCreateDialog`, and that replaces anything set inside `setupDialog`. The listener would never fire. The supported route is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel` so the base keeps whatever it does, and then send the result if the flag is set. I read the flag from `getArguments()` rather than from the `arguments` parameter of `setupDialog`. That way nothing has to be stored in a field, and the flag survives recreation, since fragment arguments are restored with the fragment.

For the result code I use `Activity.RESULT_CANCELED`, which is 0. The two button results are -1 (`RESULT_OK`) and -2 (`BUTTON_NEGATIVE`), so a listener that already switches on those values only gains a third, separate case. Reusing either button code would make the listener read a back press as a real choice.

Some edge cases. The builder's negative button and the custom button both close the dialog by dismissing it, and a dismiss is not a cancel. So `onCancel` runs only for back press or an explicit `cancel()`, and neither button can produce two results. Outside touches are still disabled, so they add no new path to a cancel. If `mListener` is null, or the arguments are missing, nothing is sent, matching how the button handlers guard on `mListener`. One thing still has to be checked: whether `BaseResultDialogFragment` already overrides `onCancel` and reports something there. The existing comment suggests it probably does not. If it did, the caller would get two results for one cancel.

Two examples. With `newInstance()` and a back press, the present code calls no listener method, and the new code also calls none, because `ARG_NOTIFY_ON_CANCEL` is false. With `newInstance(true)` and a back press, the present code has no way to express this at all. The new code calls `onDialogResult(REQUEST_CODE_PROFILE_EDIT_CANCEL, 0, getDialogData())`. Pressing the negative button with either variant still gives exactly one call with -1.

Two comments become wrong and need fixing. The one beside `setCancelable(true)` must say that a cancel is reported only when the caller opted in. The file header, which lists the results the dialog produces, needs the third, optional result added.

A test should pin down four things. A fragment from `newInstance()` sends nothing on cancel. A fragment from `newInstance(true)` sends exactly one result with code `RESULT_CANCELED` under `REQUEST_CODE_PROFILE_EDIT_CANCEL` on cancel. Pressing either button with the flag on still sends only that button's code and no extra cancel result. The flag also survives a configuration change that recreates the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog worded from the profile-edit-cancel strings, using an AlertDialog with a
  * custom vertical-buttons layout. The builder's negative button reports RESULT_OK and the layout's
- * option_positive button reports BUTTON_NEGATIVE, both under REQUEST_CODE_PROFILE_EDIT_CANCEL. The
+ * option_positive button reports BUTTON_NEGATIVE, both under REQUEST_CODE_PROFILE_EDIT_CANCEL. When
+ * created with newInstance(true), a back-press cancel reports RESULT_CANCELED under the same request
+ * code; otherwise a cancel stays silent. The
  * custom button and the negative button's style are set up in an OnShowListener, after the dialog
  * has created its views.
  */
@@ -23,8 +25,20 @@
 
 public class ProfileEditorCancelDialogFragment extends BaseResultDialogFragment {
 
+    // Argument key: when true, a back-press cancel is reported to the listener as RESULT_CANCELED.
+    private static final String ARG_NOTIFY_ON_CANCEL = "arg_notify_on_cancel";
+
     public static ProfileEditorCancelDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param notifyOnCancel whether cancelling with back press reports Activity.RESULT_CANCELED
+     *                       under REQUEST_CODE_PROFILE_EDIT_CANCEL instead of staying silent
+     */
+    public static ProfileEditorCancelDialogFragment newInstance(boolean notifyOnCancel) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
 
         ProfileEditorCancelDialogFragment fragment = new ProfileEditorCancelDialogFragment();
         fragment.setArguments(args);
@@ -52,8 +66,9 @@
                 }
             });
 
-            // Back press may cancel, but outside touches are turned off in the show listener, and
-            // a cancel sends no result from this class.
+            // Back press may cancel, but outside touches are turned off in the show listener. A
+            // cancel sends RESULT_CANCELED from onCancel only when the caller opted in through
+            // newInstance(true); otherwise it sends no result from this class.
             builder.setCancelable(true);
 
             AlertDialog dialog = builder.create();
@@ -93,4 +108,16 @@
         return null;
     }
 
+    // DialogFragment replaces any cancel listener set on the dialog itself, so the cancel is
+    // handled here. Button presses dismiss rather than cancel, so they never reach this method.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (mListener != null && arguments != null && arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+            mListener.onDialogResult(RequestCode.REQUEST_CODE_PROFILE_EDIT_CANCEL, Activity.RESULT_CANCELED,
+                    getDialogData());
+        }
+    }
+
 }
